Sending an operator to the server finishes as if it had worked even when the server closes the connection without answering. The caller then believes the settings arrived when they may not have. A send that lacks either of the server's two replies should fail with an I/O error.

The exchange in send has two points where the server must speak: once after the SU command, and once after the operator object is flushed. Both are bare br.readLine() calls whose result is thrown away. That handles a connection that breaks with an exception, but not one the server closes in an orderly way, because readLine then returns null instead of throwing. The existing comment says the method returns only once the server has answered twice, and that is not true in this case.

Suppose the server answers "OK" to SU, takes the object and closes without a second line. Today the second readLine gives null, the closing calls run and send returns normally. With the check in place the same sequence raises an IOException carrying the operator id. If the server closes straight after SU, today null is ignored and the code still goes on to open the object stream on a dead connection; now it stops before writing anything more. Two ordinary reply lines behave as they do now.

I compare only with null and leave the reply text alone. An empty line is still a reply, and nothing here says what the server's wording means, so judging content could reject good sends. A plain IOException fits because send already declares it, so callers need no new handling. A boolean result would be easy to ignore, which is the same weakness again. Since throwing skips the normal closing calls, each failure branch closes the socket first, so this path does not start leaking connections.

The point to check is that the server's SU handling really writes a line after reading the object; it probably does, since send already waits for one. On the receiving side the object is read and then update is called on it, so a missing second reply leaves it unknown whether the row was written, and the message should not claim either way. Tests should use a local server socket and cover no reply, one reply, two replies and an empty second line.

@@ -42,9 +42,14 @@
         new OutputStreamWriter(socket.getOutputStream())), true);
 
     // The reply line must arrive before the object is written, and the second readLine waits for
-    // another reply after it, so the method returns only once the server has answered twice.
+    // another reply after it. readLine gives null when the server closes the connection instead of
+    // answering; that counts as a failure, so the method returns normally only once the server has
+    // answered twice.
     pw.println("SU\r"); // Serial Operator
-    br.readLine();
+    if (br.readLine() == null) {
+      socket.close();
+      throw new IOException("No reply to SU, operator " + operator.id + " not sent");
+    }
     // The object stream writes straight to the socket output; the command line was already flushed
     // by the PrintWriter's autoflush.
     ObjectOutputStream oout = new ObjectOutputStream(socket.getOutputStream());
@@ -52,7 +57,11 @@
     oout.writeObject(this);
     oout.flush();
 
-    br.readLine();
+    // Without this reply it is unknown whether the server has stored the settings.
+    if (br.readLine() == null) {
+      socket.close();
+      throw new IOException("Operator " + operator.id + " sent but not confirmed by the server");
+    }
 
     br.close();
     pw.close();
